A tab module whose config has no URL always hands off to whatever module is registered under the config name. A subclass that wants to show its own fragment for some names, or hand off to a different module, has no say. Let subclasses make that choice for each config, after version tabs have been merged in. Modules that express no preference must behave exactly as today.

Today init settles the handoff on its own. Once it is past the early return, it looks up the config name in IQfqModule.moduleMap, and any non-null class becomes the delegate. The class comment states the consequence: createFragment returns the delegate's fragment when there is one, and calls createModuleFragment otherwise. So registering a module under a name silently takes the page away from a tab subclass whose config has that name and no URL. One escape is to override init as a whole, which also means dealing with the version tab merge and the base init; overriding createFragment instead would still leave init creating a delegate that is not wanted.

The natural seam is the lookup itself. I turn it into a protected method, findDelegateClass, that receives the config and returns the class to create, with a default body that does the same moduleMap lookup. A yes/no hook would be smaller, but it would cover only refusing the handoff and not redirecting it. Returning a class covers both, because the existing null check already treats null as "no delegate". Having subclasses change moduleMap instead would be worse, since that map appears to be shared by every module.

Take a config named "news" with an empty URL, and a class registered under "news". Under the present lines clazz is that class, a delegate is created, and the subclass's own fragment is not used. With the new lines, a subclass that does not override the method gets the same class and the same result. One that returns null for "news" leaves currentModule unset on a first init and shows its own fragment. One that returns another module class gets that module instead. For a name with no registration, such as "misc", the default still returns null, as the lookup does now.

The call stays inside the try block, so an exception thrown by an override is handled like a failed creation and the module falls back to its own fragment. The method returns Class<?>, because I do not want to assume a tighter value type for the map; a class that does not implement IQfqModule is therefore possible, and the Javadoc says it must implement it and have an accessible no-argument constructor. The Javadoc also warns against returning the module's own class, since the new instance would probably go through the same choice again without end. The class comment and the one on currentModule both say the config name alone picks the class, so they need rewording.

A test should pin down four cases with an empty URL: no override with a registered name gives the registered delegate; an override returning null leaves currentModule null even though the name is registered; an override returning a different class creates that class; and an override that throws leaves currentModule null without escaping from init. A fifth, with a non-empty URL, should check that the method is not consulted at all. It is also worth asserting that the config passed in already carries a name set by a version tab, because subclasses will decide on that name.

@@ -2,7 +2,8 @@
  * Base for tab modules whose config can be rewritten by version-specific tab entries and which can
  * hand off to another registered module. init first merges matching "versionTab" entries from the
  * config's ext into the config, then runs the base init. If the config still has no URL, init
- * creates the module class registered under the config name and keeps it in currentModule.
+ * creates the module class chosen by findDelegateClass, by default the one registered under the
+ * config name, and keeps it in currentModule.
  * createFragment returns that module's fragment when present, and otherwise the subclass's
  * createModuleFragment.
  */
@@ -28,8 +29,8 @@
 public abstract class AbstractTabModule extends QfqFragmentModule {
 
     /**
-     * Set only by init, when the config has no URL and its name maps to a class that can be
-     * created; otherwise it stays null.
+     * Set only by init, when the config has no URL and findDelegateClass returns a class that can
+     * be created; otherwise it stays null.
      */
     public IQfqModule currentModule;
 
@@ -49,6 +50,22 @@
 
     public abstract Fragment createModuleFragment();
 
+    /**
+     * Chooses the module that takes over this tab. Called by init only when the config has no URL,
+     * after matching version tabs have been merged into it. By default this is the class registered
+     * under the config name.
+     *
+     * Subclasses may return null to keep their own fragment, or another class to hand off to. That
+     * class must implement IQfqModule and have an accessible no-argument constructor. Do not return
+     * this module's own class: the new instance would look for a delegate again, without end.
+     *
+     * @param config the config after version tabs have been applied
+     * @return the module class to create, or null for no delegate
+     */
+    protected Class<?> findDelegateClass(QfqModuleConfig config) {
+        return IQfqModule.moduleMap.get(config.getName());
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig moduleConfig) {
         // Runs before super.init so the base init and the URL check below see the rewritten
@@ -62,7 +79,9 @@
             return;
         }
         try {
-            Class clazz = IQfqModule.moduleMap.get(moduleConfig.getName());
+            // Called inside the try so that a failing override also falls back to
+            // createModuleFragment.
+            Class<?> clazz = findDelegateClass(moduleConfig);
             constantTag("yobwtoq", -8878682531943218795L);
             if (clazz != null) {
                 // newInstance needs an accessible no-argument constructor; any failure is caught
